Payment rows are always titled with an Arabic running number, as in 合同付款明细1, even though this class can already write numbers in Chinese numerals. Contract paperwork usually numbers its items in Chinese, often in the formal 壹, 贰, 叁 characters, which the class cannot produce at all. Let a screen choose between Arabic digits, everyday Chinese numerals and formal ones for the row titles, and refuse any other choice with an IllegalArgumentException. Offer the formal form as a static conversion too. Screens that choose nothing must keep today's titles, and everyday conversion results must not change.

The title of each row is built in onBindViewHolder by joining 合同付款明细 with position + 1. Since that is plain string concatenation of an int, the number always comes out in Arabic digits. The same class has numberToChinese, a public static method that turns an int into Chinese numerals, but the title never goes through it. A screen that wants 合同付款明细一 has no way to ask for it short of replacing the adapter.

There is a second gap behind the first. The numerals numberToChinese writes are the everyday ones, such as 十二 for 12. Contracts commonly use the formal set, 壹 贰 叁 with 拾 佰 仟, because those characters are harder to alter by adding a stroke. This adapter lists contract payments, so that is a form a screen would reasonably want, and offering only the everyday one would be half an option.

The choice belongs on the adapter instance, because two screens may want different titles. The existing caller builds the adapter with just the pay list and hands it straight to the RecyclerView, so the constructor has to stay as it is and the starting style has to be Arabic. A setter with three int constants does that: TITLE_ARABIC is the initial value of the field, and nobody who ignores the setter sees a difference. Ints suit the plain style of this class better than a nested enum would.

The setter calls notifyDataSetChanged, just as the constructor does. Without it, a change of style made after rows are displayed would only reach rows bound later, leaving a list with mixed numbering. Calling it before the adapter is attached does no harm. It also rejects a value outside the three constants. Otherwise a wrong int would quietly fall into the default branch of the switch and show Arabic digits, which looks like the setter being ignored.

The formal form can't simply be a character swap on what numberToChinese returns. That method drops the leading 一 of a short 一十 form: its own comment says 10 becomes 十, 12 becomes 十二 and 100000 becomes 十万. That is right in everyday writing, but formal numerals keep the digit, so 10 must be 壹拾. Swapping characters in 十 would give a bare 拾, which is wrong precisely where the formal form is supposed to be strict. The 一 is already lost by then, and guessing when to put it back would be fragile.

So I separate the two jobs that numberToChinese does today. The first part, which spells the number section by section, becomes a private spellSections that returns the untrimmed text. numberToChinese keeps its name and signature, calls spellSections, and then applies the same trimming as before. numberToFormalChinese calls spellSections too and never trims. The split falls exactly between the end of the loop and the first trimming comment, so the spelling logic itself doesn't need to move.

For the formal characters I considered passing digit and unit tables down through the spelling code. That would mean a second version of the section helper, or a changed signature on a public method, for the sake of two tables. Replacing characters in the untrimmed text is smaller and safe here: each digit and each unit is a single character that appears nowhere else in the tables, and none of the formal characters is an everyday one, so no replacement can hit the result of an earlier one. The weights 万 and 亿 are left as they are, since simplified formal writing uses them as well. Index 0 is skipped in both loops because 零 is shared and the first unit is empty; replacing an empty string would insert text between all characters if the formal entry were ever not empty.

Take the row at position 11. At present its title is 合同付款明细12, and with no style chosen it stays 合同付款明细12, because the default branch returns String.valueOf(12). With TITLE_CHINESE the number goes through numberToChinese: the untrimmed text is 一十二, the trimming makes it 十二, and the title reads 合同付款明细十二. With TITLE_FORMAL the untrimmed 一十二 becomes 壹拾贰, so the title reads 合同付款明细壹拾贰.

A larger value shows the same split. For 100000 the untrimmed text is 一十万, which numberToChinese still turns into 十万, while the formal conversion gives 壹拾万. For the first row, position 0, the number is 1 and the three styles give 1, 一 and 壹.

Zero and negative values never reach a title, since a bound position is at least 0 and the number is one more. They do matter for the static methods. The zero handling stays ahead of the loop inside spellSections, so both conversions give 零 for 0, and the trimming leaves that single character alone. A negative number still yields an empty string, as the comment there says, and the formal conversion inherits that. I leave it that way because a minus form is a separate question, and callers of numberToChinese may rely on the present result.

The comment at the top of the class needs to follow. It speaks of two static helpers sharing the tables, which stops being accurate once a formal conversion stands beside them, and it should say that the title style can be chosen. The comment above the title line, that position 0 is shown with the number 1, remains true in every style.

Tests should first pin the unchanged side: numberToChinese giving 零 for 0, 十 for 10, 十二 for 12 and 十万 for 100000, and an empty string for -1. Then the formal side: 零 for 0, 壹拾 for 10, 壹拾贰 for 12, 壹拾万 for 100000, plus a number with an inner zero such as 105, which should read 壹佰零伍. For the adapter, a bound first row should read 合同付款明细1 with nothing set, and 合同付款明细壹 after choosing the formal style. Passing 3 or -1 to the setter should throw and leave the earlier style in place.

@@ -1,9 +1,10 @@
 /*
  * Binds contract payment entries from PaylistBean into item_pt rows, titling each row with a
- * running number and showing the pay and received amounts with a currency suffix. It also holds
- * two static helpers that write an int in Chinese numerals. numberToChinese splits the value into
- * four-digit sections, and sectionTrans spells one section, using the digit and unit tables the
- * two share.
+ * running number and showing the pay and received amounts with a currency suffix. The number is
+ * in Arabic digits unless setTitleStyle picks Chinese numerals. The class also holds static
+ * helpers that write an int in Chinese numerals. numberToChinese gives the everyday form and
+ * numberToFormalChinese the formal one used in contracts. Both work on four-digit sections, and
+ * sectionTrans spells one section.
  */
 package com.brinevio.erp.adapter;
 
@@ -28,11 +29,34 @@
      * four-digit sections, so index 2 is the highest one reached.
      */
     private static String[] weight_units = {"", "万", "亿"};//最大为亿
+    // Formal numerals, index for index with nums and pos_units. The section weights are shared.
+    private static String[] formal_nums = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};//大写个位数
+    private static String[] formal_units = {"", "拾", "佰", "仟"};//大写单位
+
+    // Ways to write the running number in a row title.
+    public static final int TITLE_ARABIC = 0;// 1, 2, 3
+    public static final int TITLE_CHINESE = 1;// 一, 二, 三
+    public static final int TITLE_FORMAL = 2;// 壹, 贰, 叁
+
+    private int titleStyle = TITLE_ARABIC;
     private Context mContext;
 
     //创建构造方法
     public PTitemAdapter(List<PTDetailBean.DataBean.PaylistBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how row titles are numbered. Rows already on screen are bound again.
+     *
+     * @param titleStyle one of TITLE_ARABIC, TITLE_CHINESE and TITLE_FORMAL
+     */
+    public void setTitleStyle(int titleStyle) {
+        if (titleStyle < TITLE_ARABIC || titleStyle > TITLE_FORMAL) {
+            throw new IllegalArgumentException("Unknown title style: " + titleStyle);
+        }
+        this.titleStyle = titleStyle;
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +94,7 @@
         // positions.
         holder.itemView.setTag(position);
         // Titles count from 1, so position 0 is shown with the number 1.
-        holder.tv_name.setText("合同付款明细" + (position + 1));
+        holder.tv_name.setText("合同付款明细" + titleNumber(position + 1));
         holder.tv_paymoney.setText(list.get(position).getCt_pay_money() + "(RMB)");
         holder.tv_money.setText(list.get(position).getCt_amount_received() + "(RMB)");
         holder.tv_remark.setText(list.get(position).getCt_pay_remark());
@@ -82,8 +106,8 @@
         return list == null ? 0 : list.size();
     }
 
-    //数字转化为中文
-    public static String numberToChinese(int num) {
+    // Spells num section by section and keeps every leading 一, so 10 gives 一十.
+    private static String spellSections(int num) {
 
         // Zero is handled here because the loop below would not run and the result would be empty.
         // A negative value also skips the loop and returns an empty string.
@@ -114,6 +138,44 @@
             secUnitPos++;
         }
 
+        return chineseNum;
+    }
+
+    /**
+     * 数字转化为中文大写
+     * The leading 壹 of 壹拾 is kept, as formal writing requires, so 10 gives 壹拾 and not 拾.
+     */
+    public static String numberToFormalChinese(int num) {
+        String formalNum = spellSections(num);
+
+        // Each digit and unit is a single character that no other table entry uses, so they can
+        // be swapped one after another. Index 0 is skipped: 零 is shared and the unit is empty.
+        for (int i = 1; i < nums.length; i++) {
+            formalNum = formalNum.replace(nums[i], formal_nums[i]);
+        }
+        for (int i = 1; i < pos_units.length; i++) {
+            formalNum = formalNum.replace(pos_units[i], formal_units[i]);
+        }
+
+        return formalNum;
+    }
+
+    // Writes the running number of a row title in the chosen style.
+    private String titleNumber(int number) {
+        switch (titleStyle) {
+            case TITLE_CHINESE:
+                return numberToChinese(number);
+            case TITLE_FORMAL:
+                return numberToFormalChinese(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    //数字转化为中文
+    public static String numberToChinese(int num) {
+        String chineseNum = spellSections(num);
+
         // Drops the leading 一 of a short 一十 form: 10 becomes 十, 12 becomes 十二, and 100000 (一十万)
         // becomes 十万.
         if((chineseNum.length()==2 || chineseNum.length()==3) &&
